Forum thread lists are loaded page by page, and each page is shown exactly as the server sends it. When someone posts or replies while a reader scrolls, threads slide down, so the next page begins with threads already shown and the same rows appear twice. A thread shown on an earlier page should not appear again when a later page loads. Refreshing or reloading a page must still show its threads in full. A page made up only of repeats must not count as the end of the list; an empty page from the server still ends it, with the same toast.

The fragment builds each page's address from a page index and hands back whatever sub-list the response holds. Nothing in getURL or injectData remembers what earlier pages contained. Each page is treated as if it stood alone, although the reader sees all of them as one continuous list.

That only works if the forum stands still between two requests. A forum list is normally ordered by recent activity, so a new thread or a reply probably pushes everything else down one place. The thread that was last on one page becomes the first on the next, and injectData passes it on a second time. The cause is the index-based paging itself, which this class cannot change without a different server interface. What it can do is recognise a thread it has already passed on.

Take a small case with three threads per page. The first page returns ids 30, 29 and 28. A new thread 31 is posted, and the second page now returns 28, 27 and 26. Today injectData returns all three, so the reader sees 30, 29, 28, 28, 27, 26. With the new behaviour the second call returns only 27 and 26, and the list reads 30 down to 26 without a double.

The thread id is the right thing to compare. It is what a tapped row already uses to open its thread, so two rows with the same id lead to the same place. Titles or authors can legitimately coincide. I hold the id as an Object, so the comparison goes through equals whatever type getThreadId returns. An entry whose id is null cannot be compared, so it is always kept; treating all such entries as one thread would hide content.

The simplest design is one set of ids for the whole list, but it needs to know when to start over. Without that, a pull to refresh would find every first-page thread already known and return almost nothing. Checking for the first page index would mean assuming whether paging starts at 0 or 1, and nothing in this code settles that. A single set also handles a repeated request for a later page badly, because that page's own ids would already be in it.

So I keep the ids per page, in a map sorted by page index. When getURL is asked for page n, the ids for page n and everything after it are dropped. A refresh of the lowest page therefore forgets everything, whichever number it has, and a reload of page 3 forgets page 3 while pages 1 and 2 still count. In the example, refreshing page 1 after both pages have loaded empties the map, and a response of 31, 30, 29 comes back whole.

injectData receives only the response text, so the page index has to be remembered from getURL. I am relying on the list widget asking for the address before it delivers the response, which is probably how it works, since the address is needed to make the request. If a refresh overtakes a slower request for a later page, the late response is filed under the refreshed page's index. It is compared only with pages below that index, so the worst outcome is a repeat that slips through.

Filtering compares a page only with strictly lower pages and replaces the stored ids for its own index. Delivering the same response twice for one page therefore gives the same result both times, which matters if a cached answer is ever followed by a fresh one. It also means that two equal ids inside a single response are left as the server sent them. That is a different situation from the shifting pages, and I do not want to widen the change to cover it.

The end-of-list check needs care. Today paging is disabled and the toast shown when the server's sub-list has size zero. That check has to keep looking at the unfiltered list. If page 2 came back as 30, 29, 28 because three threads were posted in the meantime, the filtered result is empty, yet older threads still follow. Testing the filtered list would cut the reader off there, so the check runs first and filtering happens only on the way out.

In that all-repeats case the widget receives an empty list while loading more stays enabled, and the reader pulls again for the next page. The widget is already handed an empty list when the server has nothing left, so the value is not new to it. It still has to be checked that it does not end paging by itself on a short page. The explicit disableLoadMoreWhenDataEnd call suggests that this decision belongs to the fragment.

The null cases must not move. A failed parse, missing content or a missing sub-list gives null today and still does, and a test depends on that by calling injectData on a freshly constructed fragment. The map is therefore created with the field, and the null path touches neither it nor the widget. The thread list activity uses this fragment class for two list types; because the state lives in the instance, a thread that appears in both lists is probably not hidden from either.

Tests should pin down the overlapping second page, a refresh of the first page that returns all its threads, and a reload of page 2 that gives the same rows as before. One more should feed a page made only of repeats and confirm that an empty list comes back without paging being disabled. Threads that move up because others are deleted can still be skipped between pages; the fragment never receives those, so that gap is outside this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged thread list of one forum through FCListView. getURL builds each page's address
  * from the forum id and type in the fragment's arguments. injectData parses the response and
- * returns its sub-list for display. An empty sub-list stops paging, and a tapped row opens its
- * thread by id.
+ * returns its sub-list for display, without the threads that an earlier page already held: new
+ * posts push threads down, so the server can send the same thread again on the next page. An
+ * empty sub-list from the server stops paging, and a tapped row opens its thread by id.
  */
 package com.fn.portal.ui.fragment.bbs;
 
@@ -23,6 +24,13 @@
 import com.fn.portal.utils.ToastUtils;
 import com.markmao.pulltorefresh.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * BBS列表
  * 
@@ -32,6 +40,11 @@
 	private XListView mListView;
 	private BbsThreadListAdapter mAdapter;
 	private FCListView mFCListView;
+
+	// Index of the page requested last; injectData is not told which page it receives.
+	private int mPageIndex;
+	// Thread ids of each loaded page, sorted by page index.
+	private final SortedMap<Integer, Set<Object>> mPageThreadIds = new TreeMap<Integer, Set<Object>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,20 +88,23 @@
 		String forumId = bundle.getString("forumId");
 		
 		int isTop = bundle.getInt("type");
+		startPage(pageIndex);
 		return URLController.BbsURL.getThreadListURL(forumId, isTop, pageIndex);
 	}
 	
 	@Override
 	public Object injectData(String result) {
 		BbsThreadList bbsThreadList = JsonUtils.parserJSONObject(result, BbsThreadList.class);
+		List<BbsThreadList.bbsSubListArr> threads = bbsThreadList != null && bbsThreadList.getContent() != null
+				? bbsThreadList.getContent().getBbsSubListArr() : null;
 		// An empty sub-list ends paging and shows a toast; a failed parse returns null to the
-		// list.
-		if (bbsThreadList != null && bbsThreadList.getContent() != null && bbsThreadList.getContent().getBbsSubListArr() != null
-				&& bbsThreadList.getContent().getBbsSubListArr().size() == 0) {
+		// list. This looks at what the server sent: a page of nothing but repeats is not the
+		// end, older threads may follow it.
+		if (threads != null && threads.size() == 0) {
 			mFCListView.disableLoadMoreWhenDataEnd();
 			ToastUtils.show("没有数据啦");
 		}
-		return bbsThreadList != null && bbsThreadList.getContent() != null ? bbsThreadList.getContent().getBbsSubListArr() : null;
+		return threads != null ? dropRepeatedThreads(threads) : null;
 	}
 
 	@Override
@@ -103,4 +119,43 @@
 				getString(R.string.bbs_content_title));
 	}
 
+	/**
+	 * Remembers the page being requested and forgets the threads of that page and all later
+	 * ones, so that a refresh or a reload shows its threads again.
+	 */
+	private void startPage(int pageIndex) {
+		mPageIndex = pageIndex;
+		mPageThreadIds.tailMap(pageIndex).clear();
+	}
+
+	/**
+	 * Returns the threads of the current page that no earlier page held, in the same order, and
+	 * records the ids of the page.
+	 */
+	private List<BbsThreadList.bbsSubListArr> dropRepeatedThreads(List<BbsThreadList.bbsSubListArr> threads) {
+		List<BbsThreadList.bbsSubListArr> newThreads = new ArrayList<BbsThreadList.bbsSubListArr>(threads.size());
+		Set<Object> pageIds = new HashSet<Object>();
+		for (BbsThreadList.bbsSubListArr thread : threads) {
+			Object threadId = thread.getThreadId();
+			// A thread without an id cannot be compared and is always kept.
+			if (threadId == null || !isOnEarlierPage(threadId)) {
+				newThreads.add(thread);
+			}
+			if (threadId != null) {
+				pageIds.add(threadId);
+			}
+		}
+		mPageThreadIds.put(mPageIndex, pageIds);
+		return newThreads;
+	}
+
+	private boolean isOnEarlierPage(Object threadId) {
+		for (Set<Object> earlierIds : mPageThreadIds.headMap(mPageIndex).values()) {
+			if (earlierIds.contains(threadId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
